The one-line input dialog accepts whatever is in the field. A tap on the positive button always hands the text over and closes the dialog, even when the field is empty or the text is unusable. A caller that needs a name or a title has to check afterwards and reopen the dialog. Callers also cannot show a hint or cap the length.

The input dialog should be able to show a hint and limit how many characters are typed. It should also be able to refuse empty text by keeping its confirm button disabled. And it should be able to reject text with a message on the field while the dialog stays open. Callers that set none of this must see exactly today's behaviour.

Today the input builder's show() makes a fresh single-line EditText and prefills it when inputText is set. It then builds a platform dialog whose positive button carries a DialogInterface.OnClickListener. That listener passes input.getText() to the InputConfirmListener, and the platform closes the dialog straight after any button click. The comment on that listener already says the text can be empty when nothing was typed. The dialog itself has no way to say no: every tap on the positive button confirms and dismisses.

The cause is where the click handling lives. A listener passed through AlertDialog.Builder.setPositiveButton runs inside the platform's own button handler, and that handler dismisses the dialog no matter what the listener does. As long as the positive action goes through that path, the dialog cannot stay open for bad input.

So the positive button gets a null listener at build time. Its real handler is attached after builder.show() returns, with dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...). That replaces the platform's handler on the button view. My handler then decides whether to confirm and dismiss, or to stop. It calls dialog.dismiss() itself after onConfirm, which keeps today's order: the listener hears about the text first, then the dialog goes away.

An alternative is to validate inside the existing DialogInterface listener and reopen a new dialog on failure. That would lose focus and typed text, and it would make show() return a dialog that is no longer the visible one. Another is to leave the dialog alone and make every caller check the text in onConfirm. That is the awkward state the task is about. Attaching the handler after show() is the usual way to keep a platform AlertDialog open.

There are four options, all opt-in so the thread-edit screen that uses this builder today is untouched. The first is a hint resource, where 0 means none. The second is a maximum length, where 0 or less means no limit. The third is an allowEmpty flag that defaults to true. The fourth is an InputValidator, a new public interface next to InputConfirmListener, that returns null to accept or a message to show. The setters follow the builder's existing style, with bare names like title and inputText rather than set-prefixed ones, and each returns the builder.

With allowEmpty false, the positive button starts disabled when the trimmed text is empty. A TextWatcher re-enables it as soon as there is a non-whitespace character, using TextUtils.getTrimmedLength. I treat whitespace-only text as empty, because a field holding "   " is no more a usable name than an empty one. The click handler checks the same thing again and simply returns if it fails. That covers any way the button might be pressed while the state is stale.

The validator runs after the emptiness check and before the InputConfirmListener. When it returns a message, the handler calls input.setError(message) and returns without dismissing. The platform clears an EditText error once the user edits the text, so I need no extra code to reset it. When it returns null, the listener is told and the dialog closes.

I capture allowEmpty and the validator into final locals inside show(). The disabled state set up at show time then always matches the check applied at tap time. inputListener is still read from the field when the button is tapped, as it is now, so that existing behaviour does not change.

The maximum length is an InputFilter.LengthFilter installed on the field. This is where an edge case bites. The current code calls input.setSelection(inputText.length()) after setText. With a filter in place, setText truncates, so the field's text can be shorter than inputText. A selection past the end would throw. So the filter goes on before the prefill, and the selection is taken from input.getText().length(), the text actually in the field. For a prefill of "hello" with no limit, the cursor still goes to 5, as the comment says. With a limit of 3, the field holds "hel" and the cursor goes to 3. Under the old selection line that would have been 5 and thrown an IndexOutOfBoundsException. I install the filter only when maxLength is above 0, because a LengthFilter of 0 would block all typing.

A caller that sets nothing new behaves as before. Take the prefill "draft" and a tap on the positive button. Today onConfirm receives "draft" and the platform dismisses the dialog. With the new lines, the handler sees requireText false and no validator, so onConfirm receives "draft" and dismiss() is called. That is the same result in the same order. Take instead allowEmpty false with an empty field. Today a tap would call onConfirm with empty text and close the dialog. Now the button is disabled from the start, and it enables once the user types "a".

The negative button still gets a null listener and only dismisses. Cancelling with back or an outside tap still tells nobody, since nothing there changes. The title block stays as it is. show() still returns the AlertDialog, now held in a local so the new button handler can dismiss it.

Several comments have to follow the code. The header note says the input builder hands over the text only when the positive button is tapped; it now also needs to say the text must pass the builder's checks, and that failing text keeps the dialog open. The class javadoc should mention the optional hint, limit and checks. The comment on the builder chain must explain why the positive button has no listener there. The text-at-tap comment moves into the new handler and is qualified, since empty text now only arrives when it is allowed. The cursor comment must say the length is read back from the field.

New imports follow from this: Editable and TextWatcher for the watcher, InputFilter for the limit, TextUtils for the trimmed length, View for the click listener, and Button for the returned button type. All of them are platform classes. The alert builder needs no change, because none of this touches it.

A test should pin down five things. Defaults confirm any text, including empty, and dismiss. allowEmpty false disables the button for "" and "  " and enables it for " a". A validator returning a message leaves the dialog showing, does not call onConfirm, and sets that error on the field. A validator returning null lets onConfirm run once with the field's text. A prefill longer than the limit is truncated, with the cursor at the truncated length and no exception.

@@ -3,16 +3,23 @@
  * the builder, and show() builds, displays and returns a new dialog from those values each time it
  * is called. The alert builder reports button taps to an AlertButtonListener and can colour its
  * title and put drawables around the message. The input builder hands the field's text to an
- * InputConfirmListener, and only when the positive button is tapped.
+ * InputConfirmListener, and only when the positive button is tapped and the text passes the
+ * builder's checks; text that fails them keeps the dialog open.
  */
 package com.ixtefen.gxx.commons.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,14 @@
     /** Gets the text of an input dialog when its positive button is tapped. */
     public interface InputConfirmListener {
         void onConfirm(CharSequence text);
+    }
+
+    /**
+     * Checks the text of an input dialog when its positive button is tapped. Returns null to accept
+     * the text, or a message to show on the field while the dialog stays open.
+     */
+    public interface InputValidator {
+        CharSequence validate(CharSequence text);
     }
 
     public static class AlertDialogBuilder {
@@ -171,7 +186,10 @@
         }
     }
 
-    /** A dialog with a one-line text field, prefilled with the input text. */
+    /**
+     * A dialog with a one-line text field, prefilled with the input text. The field can show a hint
+     * and limit its length, and the positive button can refuse empty or invalid text.
+     */
     public static class Builder {
         private final Context context;
         /**
@@ -186,6 +204,25 @@
         private int positiveTextRes = android.R.string.ok;
         private int negativeTextRes = android.R.string.cancel;
         private InputConfirmListener inputListener;
+        /**
+         * A string resource id for the hint shown while the field is empty. The default of 0 shows
+         * no hint.
+         */
+        private int hintRes;
+        /**
+         * The most characters the field accepts. The default of 0, or any value below 1, leaves the
+         * length open.
+         */
+        private int maxLength;
+        /**
+         * While false, the positive button is disabled as long as the field is empty or holds only
+         * whitespace. The default of true lets empty text be confirmed.
+         */
+        private boolean allowEmpty = true;
+        /**
+         * Runs before the InputConfirmListener. The default of null accepts any text.
+         */
+        private InputValidator validator;
 
         public Builder(Context context) {
             this.context = context;
@@ -213,6 +250,26 @@
 
         public Builder inputListener(InputConfirmListener listener) {
             this.inputListener = listener;
+            return this;
+        }
+
+        public Builder hint(int hintRes) {
+            this.hintRes = hintRes;
+            return this;
+        }
+
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder allowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        public Builder validator(InputValidator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -221,32 +278,83 @@
             // listener can read it when tapped.
             final EditText input = new EditText(context);
             input.setSingleLine(true);
+            if (hintRes != 0) {
+                input.setHint(hintRes);
+            }
+            // The length filter goes on before the prefill, so a prefill longer than the limit is
+            // cut to it rather than kept whole.
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             if (inputText != null) {
                 input.setText(inputText);
                 // Puts the cursor after the prefilled text, so typing adds to it. For "hello" the
-                // cursor goes to 5.
-                input.setSelection(inputText.length());
-            }
+                // cursor goes to 5. The length is read back from the field, because the filter may
+                // have shortened the text.
+                input.setSelection(input.getText().length());
+            }
+            // The checks are fixed at show(), so the button state and the tap agree.
+            final boolean requireText = !allowEmpty;
+            final InputValidator check = validator;
             // The negative button has no listener: it only dismisses, and the InputConfirmListener
-            // is not told.
+            // is not told. The positive button gets its handler after the dialog is shown, so that
+            // rejected text can keep the dialog open.
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(input)
                     .setNegativeButton(negativeTextRes, null)
-                    .setPositiveButton(positiveTextRes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (inputListener != null) {
-                                // Passes the field's text as it stands at the tap, which is empty
-                                // when nothing was typed.
-                                inputListener.onConfirm(input.getText());
-                            }
-                        }
-                    });
+                    .setPositiveButton(positiveTextRes, null);
             // The title is set only for a non-zero resource id. Otherwise the dialog shows just
             // the field and buttons.
             if (titleRes != 0) {
                 builder.setTitle(titleRes);
             }
-            return builder.show();
+            final AlertDialog dialog = builder.show();
+            // The button exists only once the dialog is shown. This click handler replaces the
+            // platform's, which would always dismiss.
+            final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field's text as it stands at the tap, which is empty when nothing
+                    // was typed and empty text is allowed.
+                    CharSequence text = input.getText();
+                    if (requireText && TextUtils.getTrimmedLength(text) == 0) {
+                        return;
+                    }
+                    if (check != null) {
+                        CharSequence error = check.validate(text);
+                        if (error != null) {
+                            // The dialog stays open and the field shows why. The error is cleared
+                            // once the text is edited.
+                            input.setError(error);
+                            return;
+                        }
+                    }
+                    // The listener field is read when the button is tapped, and is told before the
+                    // dialog closes.
+                    if (inputListener != null) {
+                        inputListener.onConfirm(text);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            if (requireText) {
+                positive.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positive.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                    }
+                });
+            }
+            return dialog;
         }
     }
 }
